The built-in Date value encoder formats every date through one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and the encoder itself is a single static instance that every builder registers. So two JSON encodings running on different threads at the same time can corrupt each other's timestamps, producing a date whose fields come from two different values, with no error raised. Date encoding should be safe to run concurrently. The output must stay exactly the same: UTC, millisecond precision, a literal Z suffix. The public isoFormat field must stay usable for any code that relies on it.

Today IsoDateEncoder keeps a single public static SimpleDateFormat, isoFormat, set up in a static initializer with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. encode calls isoFormat.format(date) directly. The encoder is exposed as the static dateEncoder, and the builder's constructor registers that same object for Date.class. Other classes in the package also refer to dateEncoder. So every encoder built anywhere in the process funnels all date formatting through one formatter object.

That is the weakness. SimpleDateFormat keeps a working Calendar as instance state. format first calls setTime on that calendar and then reads the year, month, day and time fields back out. If a second thread calls setTime in between, the first thread reads fields that belong to the other date. The result is a well-formed but wrong string, a mix of two timestamps, and nothing fails loudly. A JSON encoder is exactly the kind of object that gets used from background threads, so this is a real hazard rather than a theoretical one.

The code suggests three ways out. The first is to wrap the format call in a synchronized block on isoFormat. That is correct, but it serializes every date across the whole process. It also means any outside code that happens to use isoFormat would share the lock, which is easy to get wrong. The second is to build a fresh SimpleDateFormat on every encode call. That is also correct, but it recompiles the pattern and allocates a calendar per date, and a payload can easily contain many dates. The third is to give each thread its own formatter through a ThreadLocal. Each thread pays the construction cost once, no locking is needed, and the cost stays flat after the first date on a thread. I am going with the ThreadLocal.

I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial. The file carries androidx annotations, so it probably runs on Android, where withInitial needs a newer API level than the rest of this code demands. ThreadLocal is in java.lang, so no new import is needed.

The formatter setup currently lives in the static block. I move it into a private static factory, newIsoFormat, so the per-thread formatters and the legacy isoFormat field are configured identically. The comment about the literal 'Z' only being correct because the zone is UTC moves with it and stays true. isoFormat stays public, static and final, initialized from the same factory, so anything reading it still gets a UTC formatter with the same pattern. Its comment now says plainly that it is shared and must not be used from more than one thread at a time. encode no longer touches it. Calling newIsoFormat from the isoFormat initializer before the method's textual position is fine, because static methods are not subject to declaration order.

Nothing about registration changes. The constructor still registers dateEncoder for Date.class, and dateEncoder is still the same single static instance, so existing references to JsonDataEncoderBuilder.dateEncoder compile and behave as before. I add a short note on that field and in the class header explaining why sharing one encoder instance is now safe. Otherwise a later reader might be tempted to "fix" the sharing by allocating encoders per builder.

The output is unchanged for any input. The epoch Date 0 still encodes as "1970-01-01T00:00:00.000Z". A Date of 1500000000000 milliseconds encodes as "2017-07-14T02:40:00.000Z" under both the present and the new lines. The difference only shows up under contention. Today, two threads formatting those two dates at once can produce something like a 1970 year with 2017 time fields. With per-thread formatters each thread gets its own calendar, so each call returns its own date's string.

A test should pin down the exact strings above for single-threaded use. It should then encode a large set of distinct dates from several threads at once and compare each result against the single-threaded expectation; with the shared formatter that comparison fails intermittently, and with per-thread formatters it should always pass. A small check that isoFormat still formats in UTC with the same pattern guards the compatibility promise for the public field.

@@ -3,7 +3,9 @@
  * objects), one map of value encoders (written as single values), a fallback for unmatched types,
  * and a flag for skipping null fields. The constructor registers value encoders for String,
  * Boolean and Date. Each register call puts the class in one map and removes it from the other, so
- * a class sits in at most one map and the latest registration wins.
+ * a class sits in at most one map and the latest registration wins. The Date encoder is a single
+ * shared instance; it formats with a per-thread formatter, so encoders running on different threads
+ * never share formatting state.
  */
 package encoding.json;
 
@@ -23,6 +25,8 @@
 import java.util.TimeZone;
 
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
+    // Shared by every builder. Safe across threads because IsoDateEncoder keeps no per-call state
+    // outside its per-thread formatters.
     public static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
     public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -30,19 +34,32 @@
     public boolean ignoreNullValues = false;
 
     public static final class IsoDateEncoder implements ValueEncoder<Date> {
-        public static final SimpleDateFormat isoFormat;
+        // Kept for existing callers. SimpleDateFormat holds its working Calendar as instance state,
+        // so this shared object must not be used from more than one thread at a time; encode does
+        // not use it.
+        public static final SimpleDateFormat isoFormat = newIsoFormat();
 
-        static {
+        // One formatter per encoding thread, so concurrent encoders never interleave calendar
+        // updates and produce a date built from the fields of two different values.
+        private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
+
+        @NonNull
+        private static SimpleDateFormat newIsoFormat() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat = simpleDateFormat;
             // The literal 'Z' in the pattern is only correct because the zone is UTC; for example,
             // the epoch Date 0 formats as "1970-01-01T00:00:00.000Z".
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public void encode(@NonNull Date date, @NonNull ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.addString(isoFormat.format(date));
+            valueEncoderContext.addString(threadFormat.get().format(date));
         }
     }
 
